Chat rows in the private-message conversation can show content that belongs to a different message. When a message's type is empty, or is anything other than "text" or "image", the row keeps whatever text or picture its recycled view showed last. Scrolling can then put an earlier message's words, or someone else's picture, beside a message that has neither. Each row should show only its own message: text for text messages, the picture for image messages, and no leftover bubble content for any other or missing type. This should hold on both the user's own side and the other party's side.

The adapter recycles row views. When a view is passed in, it reuses the ViewHolder stored in its tag. The comment at the top of getmViews says every visibility is set again on each call because a reused row still carries its last state. That holds for ll_to, and on the other party's side for tv_me_content and iv_mesend. It does not hold for the bubble views that carry the message itself.

On the user's own side, the switch on getType only touches tv_me_content and iv_mesend in the "text" and "image" cases. The switch sits inside a TextUtils.isEmpty check and has no default, so an empty, null or unrecognised type reaches neither case. The two views keep whatever visibility, text and image they had from the row this view last displayed. The comment above that block even says so: an empty or other type "leaves them as they were". That describes the weakness; it is not a safeguard.

The other party's side has the same gap. It hides the own-side views and shows ll_to, but tv_to_content and iv_othersend are only set inside the same two cases. A recycled view that last showed an incoming text therefore still shows that text for an incoming message of some other type.

Here is a concrete case. A view is first bound at position 3, an incoming message of type "text" with content "hi". That leaves tv_to_content visible with "hi" and iv_othersend gone. Scrolling then reuses the view for position 8, an incoming message of type "voice". Today the code shows ll_to and the avatar of position 8's sender, skips the switch's cases, and leaves "hi" on screen under the wrong message. With the fix, both tv_to_content and iv_othersend are hidden for position 8, and only the avatar and container remain.

A second case is on the own side. A view bound to an own "image" message has iv_mesend visible with a loaded picture and tv_me_content gone. Reused for an own message whose type is empty, it currently keeps showing that picture. Tapping it even fires onImageClick with the new position, because the click listeners are re-attached with the current position on every call. So a tap would report an image for a row that has none. With the fix, iv_mesend is gone for that row and cannot be tapped.

The cause is that the bubble views are never reset before the type decides what to show. The fix is to hide both the text view and the image view of a bubble first, then reveal exactly one of them for "text" or "image". Anything else stays hidden. That makes the outcome depend only on the current message and not on the view's history, which is what the recycling comment already promises.

The two branches repeat the same switch almost line for line, differing only in which pair of views they write to. I will move that logic into one private method that takes the DataBean, the text view and the image view. I am not adding a default case to each switch separately. The shared method keeps the two sides from drifting apart. The method keeps the file's style: a TextUtils.isEmpty check, then a switch on getType with the "text" and "image" cases. It returns early when the type is empty, so the switch never sees null.

Another option is a fallback that shows the content as text for unknown types. I reject it. For types the adapter does not understand, the content may well be a URL or some other payload that should not be shown as chat text. Hiding the bubble is the conservative behaviour, and it matches what a freshly inflated row would do once both views are explicitly hidden. I also do not clear the hidden text view's text. A view that is gone displays nothing, and the next "text" bind overwrites it anyway.

The surrounding branch logic stays as it is. The own side still hides ll_to. The other side still hides tv_me_content and iv_mesend, shows ll_to, and loads the sender's avatar through GlideUtils.setHeaderImage with no_head_image as the fallback. The comparison of getFromId with AppConstant.getUserIds is untouched, and so are the click listeners and their null check on onImageClickListener. The image load still goes through GlideUtils.setImage with class_img_default as the placeholder, now called from the helper on whichever image view is passed in. Nothing public changes. The activity that constructs the adapter with itself as the context keeps working, and OnImageClickListener and setOnImageClickListener keep their signatures.

One edge case remains. A Glide load started for an earlier image row may still complete into a view that has since been hidden. Hiding does not cancel it, but the view is gone, so the picture is not visible. Cancelling requests would need API beyond what GlideUtils offers in this file, so I leave that alone. Visibility alone fixes the visible problem.

Three comments need mending. The class comment says the row shows either text or an image; it should say that other types show neither. The recycling comment should state that the message bubble views are reset too. The own-side comment about leaving views "as they were" becomes false, so it goes away, and the helper gets a comment that describes the reset.

A test should bind a view as a "text" row and then rebind the same view for a row with an empty type and for one with an unknown type. It should assert that both bubble views of the relevant side are gone, on the own side and on the other side. It should also check the transitions from "image" to "text" and from "text" to "image" on one recycled view, so exactly one of the pair is visible each time. It should confirm that the other side's avatar is still loaded for every incoming row.

@@ -3,7 +3,8 @@
  * NewPrivateContentBean.DataBean. getmViews decides for each row whether the signed-in user sent
  * the message by comparing its sender id with AppConstant.getUserIds. It then shows either the
  * own-side bubble or the other-side container, and within it either text or an image loaded
- * through GlideUtils. Taps on either image view go to an OnImageClickListener registered through
+ * through GlideUtils; a message of any other or empty type shows neither. Taps on either image
+ * view go to an OnImageClickListener registered through
  * setOnImageClickListener, which receives the row position.
  */
 package com.fenrevio.studentyanketang.adapters;
@@ -42,7 +43,8 @@
         final ViewHolder holder;
         // Rows are recycled: a new view is inflated, and its ViewHolder stored as the tag, only
         // when no view is passed in. Every visibility below is therefore set again on each call,
-        // because a reused row still carries its last state.
+        // including the text and image views of the message bubble, because a reused row still
+        // carries its last state.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.private_letter_detils_item, null);
             holder = new ViewHolder(view);
@@ -54,40 +56,12 @@
         // must not return null because equals is called on it.
         if (mDatas.get(position).getFromId().equals(AppConstant.getUserIds(mContext))) {
             holder.ll_to.setVisibility(View.GONE);
-            // Only the types "text" and "image" change the bubble views; an empty or other type
-            // leaves them as they were.
-            if (!TextUtils.isEmpty(mDatas.get(position).getType())) {
-                switch (mDatas.get(position).getType()) {
-                    case "text":
-                        holder.tv_me_content.setText(mDatas.get(position).getContent());
-                        holder.iv_mesend.setVisibility(View.GONE);
-                        holder.tv_me_content.setVisibility(View.VISIBLE);
-                        break;
-                    case "image":
-                        holder.iv_mesend.setVisibility(View.VISIBLE);
-                        holder.tv_me_content.setVisibility(View.GONE);
-                        GlideUtils.setImage(mContext, mDatas.get(position).getContent(), R.mipmap.class_img_default, holder.iv_mesend);
-                        break;
-                }
-            }
+            bindContent(mDatas.get(position), holder.tv_me_content, holder.iv_mesend);
         } else {
             holder.tv_me_content.setVisibility(View.GONE);
             holder.iv_mesend.setVisibility(View.GONE);
             holder.ll_to.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mDatas.get(position).getType())) {
-                switch (mDatas.get(position).getType()) {
-                    case "text":
-                        holder.tv_to_content.setText(mDatas.get(position).getContent());
-                        holder.tv_to_content.setVisibility(View.VISIBLE);
-                        holder.iv_othersend.setVisibility(View.GONE);
-                        break;
-                    case "image":
-                        holder.tv_to_content.setVisibility(View.GONE);
-                        holder.iv_othersend.setVisibility(View.VISIBLE);
-                        GlideUtils.setImage(mContext, mDatas.get(position).getContent(), R.mipmap.class_img_default, holder.iv_othersend);
-                        break;
-                }
-            }
+            bindContent(mDatas.get(position), holder.tv_to_content, holder.iv_othersend);
             // The avatar is loaded only for the other party, with no_head_image as the fallback;
             // getCreatedUser must be non-null here.
             GlideUtils.setHeaderImage(mContext, mDatas.get(position).getCreatedUser().getSmallAvatar(), R.mipmap.no_head_image, holder.iv_head);
@@ -112,6 +86,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows one message in the given bubble views. Both views are hidden first, so a recycled row
+     * never keeps the text or picture of the message it showed before; then "text" fills and shows
+     * the text view and "image" loads and shows the image view. An empty or other type leaves both
+     * hidden.
+     */
+    private void bindContent(NewPrivateContentBean.DataBean data, TextView contentView, ImageView imageView) {
+        contentView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(data.getType())) {
+            return;
+        }
+        switch (data.getType()) {
+            case "text":
+                contentView.setText(data.getContent());
+                contentView.setVisibility(View.VISIBLE);
+                break;
+            case "image":
+                imageView.setVisibility(View.VISIBLE);
+                GlideUtils.setImage(mContext, data.getContent(), R.mipmap.class_img_default, imageView);
+                break;
+        }
     }
 
 
